When adding a folder fails and the server's reply carries no message, the user gets no feedback at all: nothing is published. Such a failure should reach `apiError`. The errors for replies without a body are also too thin. Listing and adding both say only "HTTP" and the status, so a reader cannot tell which action failed, and an empty reply with status 204 reads as if 204 were the fault. Each such text should name the failed action, and say so when a 2xx reply was simply empty. Failures that do carry a message should still only show that message.

The real hole is in `addFolder`. Once a body has arrived, the subscriber does two independent things: it sets `toastMessage` if `body.messageData.content` is not empty, and it sets `addFolderResult` if `body.success` is true. When the flag is false and the content is empty, neither condition holds, and the comment there admits that nothing is set at all. The screen calls `addFolder` with the text of an input field, so the person who typed the name has no sign that the folder was refused.

The second weakness is the text used when `response.body()` is null. Both `getFolderList` and `addFolder` build an `IllegalStateException` that holds only "HTTP " and the status code. Both also publish to the same `apiError`, so an observer that receives "HTTP 500" cannot tell whether the listing or the adding failed. The text is worse for a 2xx status. A 204 reply has no body, so it ends in this branch and produces "HTTP 204", which presents a success status as the reason for the failure. What is actually wrong is that the reply is empty.

For the silent refusal I choose `apiError` over the two other channels. Setting `addFolderResult` to false is tempting because it is a Boolean, but these lines only ever set it to true, and an observer may well react to any value, as the screen does when it reloads the list on `deleteFolderResult`. A false value could then be taken for a success. Putting an invented sentence into `toastMessage` would mix my wording with text that so far comes from the server. `apiError` already carries the failures that have no server message, so this case belongs there.

I only want that error when there is no message. A refusal with content "Name already used" sets `toastMessage` today and must keep doing just that, because setting `apiError` as well would report one failure twice. So the new branch requires both a false `body.success` and an empty content. A successful reply with an empty content still sets only `addFolderResult`, and a successful reply with a message still sets both the message and the result.

The texts come from two small private functions, so that both actions word their errors alike. One joins the action and the reason, and the other picks the reason for a missing body from the status code. With status 500, `getFolderList` publishes "HTTP 500" today and will publish "Loading folders failed: HTTP 500". With status 204, `addFolder` publishes "HTTP 204" today and will publish "Adding a folder failed: empty reply (HTTP 204)". A refusal with an empty content publishes nothing today and will publish "Adding a folder failed: refused without a message".

The exception type stays `IllegalStateException`, so code that checks the type is unaffected. Code that compares the whole text with "HTTP 500" would break. I think that is unlikely, but the observers of `apiError` still have to be checked for it. Network failures keep going to `apiError` as the original throwable, because their type and cause are worth more than a uniform wording. In `getFolderList` a missing body still leaves `folderList` alone, and an empty `body.data` still replaces the list. The comments that quote "HTTP 500" and describe the silent refusal become false, so they change too, as does the summary at the top.

Tests should pin down the refusal with an empty content, expecting one `apiError` value and no `toastMessage` or `addFolderResult`. Its counterpart is the refusal with a message, where `apiError` must stay unset. For missing bodies, statuses 204 and 500 cover both wordings, and running them against both functions shows that each error names its own action. The 500 case for the listing should also assert that a previously loaded `folderList` survives.

@@ -2,7 +2,9 @@
  * Builds folder-module forms for the stored account with folderRequest, sends them through
  * folderApi, and publishes the replies as LiveData on the main thread. getFolderList fills
  * folderList. addFolder raises isLoading around its call and reports the reply's message and
- * success. Network failures, and replies without a body, reach apiError as throwables.
+ * success. Network failures reach apiError as they are. Replies without a body, and a refused
+ * addFolder whose reply has no message, reach it as an IllegalStateException whose text names
+ * the failed action and the reason.
  */
 package lx
 
@@ -32,8 +34,13 @@
             .subscribe({ response ->
                 val body = response.body()
                 // A body replaces folderList whole, even when its data is empty. A reply without a
-                // body keeps the old list and sets apiError; for example, a 500 reads "HTTP 500".
-                if (body != null) folderList.value = body.data else apiError.value = IllegalStateException("HTTP ${response.code()}")
+                // body keeps the old list and sets apiError; for example, a 500 reads
+                // "Loading folders failed: HTTP 500".
+                if (body == null) {
+                    apiError.value = missingBodyError("Loading folders", response.code())
+                    return@subscribe
+                }
+                folderList.value = body.data
             }, { apiError.value = it }))
     }
 
@@ -47,15 +54,32 @@
             .subscribe({ response ->
                 val body = response.body()
                 if (body == null) {
-                    apiError.value = IllegalStateException("HTTP ${response.code()}")
+                    apiError.value = missingBodyError("Adding a folder", response.code())
                     return@subscribe
                 }
                 // The message is shown whatever the success flag says. A failed reply without a
-                // message sets nothing at all.
-                if (body.messageData.content.isNotEmpty()) toastMessage.value = body.messageData.content
-                if (body.success) addFolderResult.value = true
+                // message has nothing to show, so it sets apiError instead.
+                val message = body.messageData.content
+                if (message.isNotEmpty()) toastMessage.value = message
+                if (body.success) {
+                    addFolderResult.value = true
+                } else if (message.isEmpty()) {
+                    apiError.value = replyError("Adding a folder", "refused without a message")
+                }
             }, { apiError.value = it }))
     }
+
+    /**
+     * The error for a reply to action that has no body. A 2xx status, such as 204, is not the
+     * fault by itself, so the text then says that the reply is empty.
+     */
+    private fun missingBodyError(action: String, code: Int): IllegalStateException {
+        val reason = if (code in 200..299) "empty reply (HTTP $code)" else "HTTP $code"
+        return replyError(action, reason)
+    }
+
+    /** An error whose text names the action that failed and the reason. */
+    private fun replyError(action: String, reason: String) = IllegalStateException("$action failed: $reason")
 
     override fun onCleared() {
         disposables.clear()
